The search adapter accepts a `selectable` flag in its constructor but never uses it. Every row hides the choose tag, and a tap only passes the position along, so screens that build it as selectable (for example, to pick conversations to forward to) cannot let the user pick anything. When the adapter is selectable, rows should show whether they are picked, and a tap should toggle the pick.

Callers need to be able to:
- read the current picks,
- clear them,
- cap how many can be chosen,
- hear when the picks change or the cap is hit.

New search results should start with no picks. Taps must still be reported to the existing click listener as they are today.

The adapter has two constructors. One takes a `selectable` boolean and stores it in a field. The other passes false. Nothing else in the class reads that field. In `onBindViewHolder` the tag view bound to `R.id.chooseTag` is set to `View.GONE` unconditionally, next to the right arrow. The click listener only forwards `position` to `OnItemClickListener.onItemClick`. So a caller that builds the adapter with `selectable` set to true gets exactly the same rows and behaviour as one that passes false. The flag is a promise the class does not keep.

The layout is called `item_transmit_2_new_friend` and has a choose tag. That strongly suggests the adapter is meant to serve a picker, probably a forward-to screen where the user searches and then ticks conversations. Today the caller would have to keep its own selection keyed by position and redraw the rows itself. It cannot do that, because the tag view lives inside a private-to-the-package `ViewHolder` that the adapter hides on every bind.

I want the adapter to own the selection when it is selectable. The bind step should show the choose tag and mark it selected or not for the row's conversation. A tap should toggle that conversation's pick before the existing click listener hears about the position. When the adapter is not selectable, the tag stays hidden as it is now. Taps should then do nothing but report the position.

I keep the picks as a `List<Conversation>` in pick order, not as a set of positions. Positions are only meaningful for the list passed to `setDatas`. A list of the conversation objects survives rebinding and reads naturally when the caller asks for the result. Membership uses `contains`, so it follows `Conversation`'s equality. That is probably identity unless the model overrides `equals`. In that case two equal entries in one result list would both appear picked, which I consider acceptable for search results.

I considered a second thought: keeping picks across searches so a user could search, pick, search again, and pick more. The adapter cannot tell whether a new search hands back the same `Conversation` instances or fresh ones, so carrying picks over could leave invisible selections. I therefore make picks belong to the current results. `setDatas` with a real list clears them, and `clearDataS` clears them too. A null list passed to `setDatas` is still ignored before anything happens, so both the old results and the old picks stay. I update that comment accordingly.

Clearing should tell whoever listens. The reset happens inside a private helper that returns early when there is nothing picked, clears the list, and notifies the selection listener. `setDatas` and `clearDataS` already call `notifyDataSetChanged` afterwards, so the helper does not redraw on its own. The public `clearSelection` uses the helper and then redraws.

I also add a cap, since pickers like this commonly limit how many targets can be chosen. It lives in an int field where zero or less means no limit, which is also the default, so nobody gets a cap without asking. When a new pick would exceed the cap, `toggleSelection` refuses it, returns false and reports the limit through the selection listener. Un-picking is always allowed, even at the cap.

The selection listener is a new interface rather than new methods on `OnItemClickListener`. Adding methods to the existing interface would break every current implementer, whereas a separate optional listener costs callers nothing. It has two callbacks: one receives a copy of the picks whenever they change, and one receives the cap when a pick is refused. `getSelectedDatas` also returns a copy, so callers cannot change the adapter's list behind its back.

I deliberately still call `onItemClick(position)` after every tap, whether or not the toggle succeeded. Callers already rely on that callback, and silently swallowing taps at the cap would change what they see. The toggle uses the same bound `position` as the existing click code. That value stays correct here because the adapter only ever redraws with `notifyDataSetChanged` or, now, `notifyItemChanged` on the tapped row, both of which rebind. `toggleSelection` is public so a caller can also drive it directly. It therefore guards the position range and the `selectable` flag itself and returns false for out-of-range positions or a non-selectable adapter. `isSelected` guards the range the same way.

For the tag's look I call `setSelected` on the `ImageView` rather than swapping image resources. The adapter names no drawables today, and the tag's drawable in the row layout is probably a state list that reacts to the selected state. That still has to be checked in the layout; if it is a plain image, the layout is where it should gain the checked state. The section heading logic is untouched. After a toggle, `notifyItemChanged` rebinds only that row, and `getPositionForSection` recomputes its heading exactly as before.

As an example, take results with types [C2C, Group, Group], built selectable with a cap of 1. Today all three rows hide the tag. Row 0 shows "通讯录好友", row 1 shows "群聊", and row 2 hides its heading. Tapping row 1 only calls `onItemClick(1)`. Under the new code, all three rows show an unselected tag and keep the same headings. Tapping row 1 picks that conversation, rebinds row 1 with its tag selected, calls `onSelectionChanged` with a one-element list, and then `onItemClick(1)`. Tapping row 2 next is refused: `onSelectLimitReached(1)` fires, row 2 stays unselected, and `onItemClick(2)` still fires. Tapping row 1 again drops the pick and reports an empty list.

With the same results built through the one-argument constructor, nothing changes from today. The tag stays `GONE`, `toggleSelection` returns false at once, and taps only report positions. If the caller then calls `setDatas` with a fresh list while one conversation is picked, the picks are emptied, the listener hears an empty list, and every row rebinds unselected.

A test should cover several behaviours:
- A non-selectable adapter never shows the tag and never changes picks.
- A selectable adapter toggles on repeated taps of the same row.
- The cap refuses the extra pick but still lets the click listener hear the position.
- Un-picking at the cap works.
- `setDatas` with a list clears picks and notifies, while `setDatas(null)` keeps them.
- Out-of-range positions passed to `toggleSelection` and `isSelected` return false without throwing.
- The list returned by `getSelectedDatas` is a copy, so changing it does not alter the adapter's picks.

@@ -1,8 +1,10 @@
 /*
  * Lists conversation search results in two sections: one-to-one chats under a contacts heading and
  * every other conversation type under a group chat heading. Each bound row shows the avatar and
- * name and hides the choose tag and right arrow. A heading appears only on the first row of its
- * type, found by scanning the list from the top. Taps report only the position to the listener.
+ * name and hides the right arrow. The choose tag stays hidden unless the adapter was created
+ * selectable; then it shows whether the row's conversation is picked, and a tap toggles that pick
+ * before the position is reported to the listener. A heading appears only on the first row of its
+ * type, found by scanning the list from the top.
  */
 package com.aldemex.weexframe.business.contact.adapters;
 
@@ -33,6 +35,19 @@
     }
 
     boolean selectable = false;
+    // Conversations picked from the current results, kept in the order they were picked.
+    List<Conversation> selectedDatas = new ArrayList<>();
+    // Zero or less means no limit.
+    int maxSelectCount = 0;
+    OnSelectionChangeListener selectionListener;
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
 
     public SearchConversationAdapter(Context mContext, boolean selectable) {
         this.mContext = mContext;
@@ -44,9 +59,11 @@
     }
 
     public void setDatas(List<Conversation> datas) {
-        // A null list is ignored, so the previous results stay on screen.
+        // A null list is ignored, so the previous results and picks stay on screen.
         if(datas==null)return;
         this.datas = datas;
+        // Picks belong to the results they were made in, so new results start with none.
+        resetSelection();
         notifyDataSetChanged();
     }
 
@@ -54,6 +71,7 @@
         // Swaps in a new empty list instead of clearing the old one, so a list passed to setDatas
         // is left untouched.
         datas = new ArrayList<>();
+        resetSelection();
         notifyDataSetChanged();
     }
 
@@ -69,7 +87,13 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.ivRight.setVisibility(View.GONE);
-        viewHolder.tag.setVisibility(View.GONE);
+        if (selectable) {
+            viewHolder.tag.setVisibility(View.VISIBLE);
+            // The tag's drawable is expected to follow the selected state.
+            viewHolder.tag.setSelected(selectedDatas.contains(profile));
+        } else {
+            viewHolder.tag.setVisibility(View.GONE);
+        }
         viewHolder.avatar.setVisibility(View.VISIBLE);
         GlideUtils.loadAvatarCircleImg(mContext, profile.getAvatarUrl(), viewHolder.avatar);
         viewHolder.name.setText(profile.getName());
@@ -92,6 +116,8 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable)
+                    toggleSelection(position);
                 if (listener != null)
                     listener.onItemClick(position);
             }
@@ -106,6 +132,59 @@
 
     public interface OnItemClickListener {
         public void onItemClick(int pos);
+    }
+
+    public interface OnSelectionChangeListener {
+        public void onSelectionChanged(List<Conversation> selected);
+
+        public void onSelectLimitReached(int maxCount);
+    }
+
+    /**
+     * Picks the conversation at the position, or drops it if it is already picked. A new pick
+     * beyond the limit set by setMaxSelectCount is refused and reported to the selection listener.
+     * Returns whether the picks changed.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectable || position < 0 || position >= getItemCount()) return false;
+        Conversation conversation = datas.get(position);
+        if (selectedDatas.contains(conversation)) {
+            selectedDatas.remove(conversation);
+        } else if (maxSelectCount > 0 && selectedDatas.size() >= maxSelectCount) {
+            if (selectionListener != null)
+                selectionListener.onSelectLimitReached(maxSelectCount);
+            return false;
+        } else {
+            selectedDatas.add(conversation);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedDatas());
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < getItemCount() && selectedDatas.contains(datas.get(position));
+    }
+
+    /**
+     * Returns a copy of the picks in the order they were made.
+     */
+    public List<Conversation> getSelectedDatas() {
+        return new ArrayList<>(selectedDatas);
+    }
+
+    public void clearSelection() {
+        if (selectedDatas.isEmpty()) return;
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    private void resetSelection() {
+        if (selectedDatas.isEmpty()) return;
+        selectedDatas.clear();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedDatas());
     }
 
     /**
